Fragments built on the statistics fragment base never show battery data until the first battery broadcast arrives, and a step update never refreshes it, unlike the activity base. A fragment that shows the battery next to the step count therefore shows a blank or stale battery value right after its view appears, with no way to change that short of overriding the receiver. Fragments should be able to opt in to drawing the battery whenever the step count is drawn. Fragments that do not opt in must keep today's behaviour.

Today the base class draws two things when the view is created: it calls refreshData and then setStepCounterToUi. The comment there says so directly: the battery is not drawn at that point and waits for a battery broadcast. The receiver, mUpdateUIReceiver, maps each of the three actions to one hook. "step_counter_action" calls only setStepCounterToUi, "ui_update" calls refreshData, and "battery_update" calls batteryUpdate. The comment inside onReceive notes that this differs from the activity base, where a step update also redraws the battery.

For a fragment that places the battery beside the step count, this leaves a gap. Between view creation and the next battery broadcast, the battery area shows whatever the layout defaults to. After that, it refreshes only when the battery broadcast fires. At least one subclass works around this by calling batteryUpdate itself inside its own onViewCreated. That shows the need is real, but the workaround covers only the first draw and not step updates. Each fragment that wants this would have to repeat that workaround and also override the receiver.

I want one opt-in switch on the base class: a protected boolean method that returns false by default. A subclass overrides it to return true when it wants the battery drawn every time the step count is drawn. When it returns true, onViewCreated calls batteryUpdate right after setStepCounterToUi. The step branch of the receiver does the same. Putting the battery call after the step counter keeps the existing order of the two calls that are already there, so nothing a subclass sees from refreshData or setStepCounterToUi moves.

There are other ways to do this. I could always draw the battery on view creation and on step updates, the way the activity base does. That would change behaviour for every existing fragment, including one that already calls batteryUpdate itself in onViewCreated. That fragment would then draw the battery twice, which is why I rule this out. I could also add a separate boolean field set in the constructor. An overridable method fits better with how this class already talks to subclasses: through protected methods they implement. It also needs no constructor changes in subclasses, including the Kotlin one. I tie both places to one method because they serve one purpose, which is keeping the battery in step with the step count. Two separate switches would allow an odd half-state.

Here are two examples. A fragment that does not override the method gets a view-created call sequence of refreshData then setStepCounterToUi, both before and after this change. On a "step_counter_action" broadcast it gets only setStepCounterToUi, again the same as today. A fragment that returns true gets refreshData, setStepCounterToUi, then batteryUpdate on view creation. On "step_counter_action" it gets setStepCounterToUi followed by batteryUpdate. The "ui_update" and "battery_update" branches are unchanged in both cases.

There is one edge case. The receiver is registered in onAttach and removed in onDetach, so it also fires while the fragment is attached but has no view. Opting in means batteryUpdate can now run on a step broadcast in that window too. However, "battery_update" broadcasts already reach batteryUpdate in the same window, so a subclass's batteryUpdate probably already has to cope with a missing view. The opt-in does not create a new kind of state for it to handle. Subclasses that override onViewCreated without calling super will not get the initial battery draw from the base. That is consistent with how refreshData and setStepCounterToUi already behave for them.

Besides the code, the header comment, the comment in onViewCreated, and the comment in onReceive all currently state flatly that the battery is not drawn with the step count. Each of them needs to mention the opt-in so it stays true. The new method gets a short javadoc describing the default and what returning true does.

A test should cover both settings. With the default, it should record that view creation and a step broadcast never call batteryUpdate. With a subclass returning true, it should record that batteryUpdate runs exactly once after setStepCounterToUi in each case. It should also confirm that a "battery_update" broadcast still calls batteryUpdate exactly once under both settings.

@@ -1,7 +1,9 @@
 /*
  * Works like the activity base for fragments: the data and step count are drawn when the view is
- * created. Battery data is drawn only on a battery broadcast, and the same three broadcasts are
- * received from onAttach until onDetach, against the host context.
+ * created. By default battery data is drawn only on a battery broadcast. A subclass can opt in to
+ * drawing the battery together with the step count, in which case it is also drawn when the view
+ * is created and on every step broadcast, as the activity base does. The same three broadcasts
+ * are received from onAttach until onDetach, against the host context.
  */
 package com.ixrevo.ui;
 
@@ -28,11 +30,29 @@
 
     protected abstract void batteryUpdate();
 
+    /**
+     * Whether the battery is drawn every time the step count is drawn, that is when the view is
+     * created and on each step broadcast, in addition to battery broadcasts.
+     * <p>
+     * Off by default, so the battery waits for a battery broadcast. Override to return true to
+     * get the behaviour of the activity base; the battery is then drawn right after the step
+     * count.
+     *
+     * @return true to draw the battery together with the step count
+     */
+    protected boolean drawsBatteryWithStepCounter() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Battery is not drawn here; it waits for a battery broadcast.
+        // Battery is drawn here only if the subclass asks for it with the step count; otherwise
+        // it waits for a battery broadcast.
         refreshData();
         setStepCounterToUi();
+        if (drawsBatteryWithStepCounter()) {
+            batteryUpdate();
+        }
     }
 
     @Override
@@ -49,9 +69,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                // Unlike the activity base, a step update here does not redraw the battery.
+                // Unlike the activity base, by default a step update here does not redraw the
+                // battery; a subclass opts in through drawsBatteryWithStepCounter.
                 if (action.equals("step_counter_action")) {
                     setStepCounterToUi();
+                    if (drawsBatteryWithStepCounter()) {
+                        batteryUpdate();
+                    }
                 } else if (action.equals("ui_update")) {
                     refreshData();
                 } else if (action.equals("battery_update")) {
